Intercom events given to IntercomCenter are silently lost when its view does not exist yet. addItem, removeIntercom and clearIntercom return normally but do nothing, so a call that comes in early never appears in the list, and its callback is lost as well. The fragment also keeps a destroyed view attached to its event list, so recreating the view leaves the old one in memory and still being notified. All three methods should take effect whether or not a view exists, and a destroyed view should be let go while the events are kept for the next one.

The three public methods all reach the list through recyclerView?.adapter as? IntercomListAdapter. Until onCreateView has run, recyclerView is null, so the whole expression is null and the safe call after it skips the work. Nothing is thrown or returned, so the caller has no way to learn that the event went nowhere. The KDoc above addItem describes this as intended, but for incoming calls it is a poor contract.

The cause is that the methods depend on the wrong object. The events belong to the adapter, which the fragment builds itself and which, as the comment in onCreate says, outlives a recreated view. The RecyclerView only displays them. I know that the activity fetches this fragment with findFragmentById, and that NotificationBannerManager checks only that its mIntercomCenter is not null before it clears or removes. That check proves that the fragment exists, but says nothing about its view.

Take addItem(a, callback) called before onCreateView. Today recyclerView is null, the cast yields null, add is never called, and the list later comes up without a. With the methods going straight to the adapter, add runs at once with a and its callback, and the RecyclerView that is attached afterwards reads an adapter that has already been given a. In the same way, removeIntercom(a) issued before the view exists now reaches remove, so an event cancelled early does not turn up once the list is displayed.

Pointing the methods at the adapter field is not quite enough while that field is filled in onCreate. Between construction of the fragment and onCreate it would still be null, and the same silent loss would remain in a shorter window. IntercomListAdapter takes no arguments, so it can be built together with the fragment as a non-null val. The onCreate override then has nothing left to do and can go. The alternative is a queue of pending operations replayed in onCreateView, but that would be a second store of events whose order against remove and clear I would have to maintain, while the adapter is already a store.

The second half of the problem is the end of the view's life. The adapter survives the view, and a RecyclerView registers itself as an observer of whatever adapter it is given. Nothing undoes that registration today, so the long-lived adapter keeps a strong reference to the destroyed RecyclerView, and the recyclerView field does too until a new view overwrites it. If the view is destroyed and created once more, the adapter has two observers: the live list and a dead one that still receives every notification.

So I add onDestroyView, which sets the RecyclerView's adapter to null and then clears recyclerView and mLayoutManager. Setting the adapter to null unregisters the observer but does not touch the adapter's contents, so the events are still there for the next view. After one destroy and recreate, the adapter then has one observer instead of two. This also shows why the two halves belong together: if recyclerView were cleared while the methods still went through it, an event arriving between two views would be lost, although today it still reaches the adapter through the stale reference.

With a non-null adapter, the swipe handler no longer needs its safe call. It still passes the event at adapterPosition to NotificationBannerManager.removeIntercom and still leaves the row in place, so swiping works as before. Only the remark that the argument is null when the adapter is null stops being true, and it has to go. The opening comment and the KDoc on addItem also describe the old rule that a view must exist, so both need rewording.

The public signatures stay as they are, so existing calls compile unchanged. What callers can notice is that calls made before the view exists now have an effect, including clearIntercom, which clears whatever was added early. One thing still has to be checked in IntercomListAdapter: its add, remove and clear should not rely on an attached RecyclerView. They probably just change a list and send notifications, which is harmless when there are no observers.

A test should call addItem on a fragment without a view, then create the view and expect the event in the list. A variant should add and then remove the event before the view exists and expect an empty list. Another should add an event, destroy the view, add a second event, recreate the view and expect both. For the leak, the test can keep the old RecyclerView and assert that its adapter is null after onDestroyView.

@@ -1,9 +1,10 @@
 /*
- * Shows intercom call events as a single-column list backed by one IntercomListAdapter created in
- * onCreate. onCreateView inflates the layout, attaches that adapter, and adds an ItemTouchHelper
- * so that a left or right swipe passes the row's event to NotificationBannerManager. Other code
- * adds, removes or clears events through the three public methods, which act only once the view
- * exists.
+ * Shows intercom call events as a single-column list backed by one IntercomListAdapter created
+ * together with the fragment. onCreateView inflates the layout, attaches that adapter, and adds an
+ * ItemTouchHelper so that a left or right swipe passes the row's event to
+ * NotificationBannerManager. onDestroyView detaches the adapter and lets go of the view. Other code
+ * adds, removes or clears events through the three public methods, which act on the adapter whether
+ * or not a view exists.
  */
 package com.obtetra.acc_mobile.commons.dialog
 
@@ -23,14 +24,11 @@
 class IntercomCenter : Fragment() {
     private var recyclerView: RecyclerView? = null
     private var mLayoutManager: RecyclerView.LayoutManager? = null
-    private var adapter: IntercomListAdapter? = null
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // The adapter is built once per fragment instance and reattached to each newly inflated
-        // RecyclerView, so the same adapter contents outlive a recreated view.
-        adapter = IntercomListAdapter()
-    }
+    // The adapter is built once per fragment instance and reattached to each newly inflated
+    // RecyclerView, so the same adapter contents outlive a recreated view. It exists from the
+    // start, so events that arrive before the first view are kept as well.
+    private val adapter = IntercomListAdapter()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,9 +54,8 @@
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 // The row is not taken out of the adapter here. The event at the swiped position
-                // goes to NotificationBannerManager.removeIntercom instead, and that argument is
-                // null if adapter is null.
-                NotificationBannerManager.getInstance().removeIntercom(adapter?.getIntercomEvent(viewHolder.adapterPosition))
+                // goes to NotificationBannerManager.removeIntercom instead.
+                NotificationBannerManager.getInstance().removeIntercom(adapter.getIntercomEvent(viewHolder.adapterPosition))
             }
         })
 
@@ -67,19 +64,29 @@
         return rootView
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view and holds every RecyclerView it is attached to as an
+        // observer. Detaching it here lets the old view be collected; the adapter contents stay
+        // for the next view.
+        recyclerView?.adapter = null
+        recyclerView = null
+        mLayoutManager = null
+        super.onDestroyView()
+    }
+
     /**
-     * The adapter is reached through the RecyclerView. Before onCreateView, or if the attached
-     * adapter is not an IntercomListAdapter, this call and the two below do nothing.
+     * This call and the two below work on the adapter directly, so they take effect before
+     * onCreateView and after onDestroyView too. A view created later shows the resulting list.
      */
     fun addItem(intercomCallEvent: IntercomCallEvent, callback: IntercomListAdapter.Callback) {
-        (recyclerView?.adapter as? IntercomListAdapter)?.add(intercomCallEvent, callback)
+        adapter.add(intercomCallEvent, callback)
     }
 
     fun removeIntercom(intercomCallEvent: IntercomCallEvent) {
-        (recyclerView?.adapter as? IntercomListAdapter)?.remove(intercomCallEvent)
+        adapter.remove(intercomCallEvent)
     }
 
     fun clearIntercom() {
-        (recyclerView?.adapter as? IntercomListAdapter)?.clear()
+        adapter.clear()
     }
 }
